The ad decision in needToShowAd is harder to read than the rule it implements. The interval is chosen by a switch on raw hash numbers, each confirmed with an equals check, so a reader cannot tell which placement a case is for without reading its body. The same message-and-log sequence is also written out at every exit. Please make the interval choice readable by placement id and state the decision logging once, so that a new placement or a wording change is a small, safe job. Results, log text, stored counts and remote config keys must stay the same.

needToShowAd answers one question, whether this request should show an ad, but much of its text is spent on two side matters: finding the interval for the placement and logging the answer. Both are written in a way that hides the rule. I want the method to read as interval, counter, decision, with the side matters named and kept apart.

The interval part switches on adPlacement.hashCode() with literal numbers such as 770555395 and 2113793394. The number says nothing to a reader, so each case needs an equals against the real id to be correct, and a ternary or an if to fall back to 1 when only the hash matches. The placement name ends up inside a negated condition, although it is what the case is really about.

Two of those cases do even less than they appear to. For "ad_unlock_anim" the equals result is thrown away and the interval is 1 either way. For "ad_hint" the equals only guards a bare AdRemoteConfig.getInstance() call, and the interval is again 1. Someone adding a placement has to work out its hash by hand, and a wrong number would silently land in the default branch with interval 1.

A switch on the string itself says the same thing directly. Java compares hash and equality for me, so a string that only shares a hash with a known id reaches the default and gets 1, as it does today. I checked the numbers for the four ids that still get a case, and they are the real hash codes of those strings, so none of the four changes branch. getSkipTimesPrefKey is a natural neighbour for this mapping, so I put the interval lookup just before it as a private method, getShowInterval.

The "ad_hint" case needs care. It fetches the AdRemoteConfig instance and reads nothing from it. It is tempting to drop the call, but getInstance may well create or prepare the config on first use, and I can't rule that out from this method alone. A tidy-up should not change when that happens, so I keep the call in its own case with a short comment saying that no value is read. "ad_unlock_anim" has no such effect, so it can simply fall to the default.

The remote values keep their exact treatment. The three keys, show_ad_every_n_times_splash_inter, show_ad_every_n_times_ugc_reward and show_ad_every_n_times_unlock_reward, stay attached to the same placements, and each value is still read with asLong and narrowed to int. The pairing of "ad_special_card" with the unlock_reward key looks a little odd by name, but it is what the code does now, and changing it would alter which setting controls that placement.

The second matter is logging. There are five exits, and each builds a message in its own local (msg, then msg1 to msg4), asks DebugFlag whether logging is on, calls Log.v with tag "xk0", and returns a literal. The text and the literal have to agree at each exit, and nothing ties them together. A future change could easily flip one and leave the log claiming the opposite of what the method returned.

I replace that with a private logDecision, which takes the placement and the answer, logs when the flag is on, and hands the answer back. Each exit becomes a single return statement. Because the text is made from the same boolean that is returned, the log cannot disagree with the result. Concatenating a boolean gives "true" or "false", so the message is character for character what it is now.

I considered collapsing further, with one result variable and a single log at the bottom. That would force the interval, missing-key and counter checks into nested conditions or a compound expression, and the comments that explain each path would lose their place. The early returns mirror the rules well, and I only want to remove the noise around them. I also considered a table from placement to config key, but with three configured placements a switch is shorter and matches the style of getSkipTimesPrefKey.

One small difference is in evaluation: the message is now built only when the debug flag is on, where today it is built every time and then perhaps discarded. Nothing a caller can observe depends on that. The flag is still asked once per decision, at the same point, after any count has been saved.

Take "ad_unlock_ugc" with a remote value of 3 and a stored count of 2. Today the hash case 1857287730 matches, equals succeeds, the interval is 3, the count becomes 3, and the method logs "needToShowAd ad_unlock_ugc true" and returns true. With the new lines the "ad_unlock_ugc" case returns 3, the same comparison holds, and logDecision(adPlacement, true) yields the same text and result. With a stored count of 1, both save 2 when autoSave is true and return false.

Take "ad_splash" with a remote value of 0. Today the interval is 0, the log says "needToShowAd ad_splash false" and the method returns false before looking up any preference key. The new lines do the same through getShowInterval and the first logDecision call. For an unknown id such as "ad_other", the default gives 1 in both versions, no preference key is found, and the answer is true.

Callers are unaffected, since the public signature stays and both helpers are private. ModuleTaskClickListener passes either "ad_unlock_anim" or "ad_special_card" with autoSave true, and gets the same answer for each. The context check still comes first, and a null placement still fails with a NullPointerException, now from the string switch instead of the hashCode call. The file's opening comment credits needToShowAd with choosing the interval, so I adjust it to name the method that now does.

Tests should pin the behaviour that this restructuring could disturb: the interval each of the five ids gets, the default of 1 for an unknown id, and the refusal at interval 0. They should also cover interval 3 with stored counts 0, 1 and 2, and check that autoSave false leaves the count alone. If Log can be captured, one check per answer with the flag on would fix the wording and the tag.

@@ -1,8 +1,8 @@
 /*
  * Decides, for each ad placement, whether the current request should show an ad by comparing a
- * persisted per-placement skip counter against an interval. needToShowAd takes the interval from
+ * persisted per-placement skip counter against an interval. getShowInterval takes the interval from
  * AdRemoteConfig for the splash, unlock-UGC and special-card placements and uses 1 for the others.
- * It maps the placement to its preference key through getSkipTimesPrefKey, then reads and
+ * needToShowAd maps the placement to its preference key through getSkipTimesPrefKey, then reads and
  * optionally bumps the stored count in PreferenceStore. Every decision is logged under tag "xk0"
  * only while DebugFlag is enabled.
  */
@@ -25,6 +25,32 @@
     public static final Lazy fourthLazy = LazyKt.lazy(new LazyInitializer(7));
     public static final Lazy fifthLazy = LazyKt.lazy(new LazyInitializer(8));
     public static final Lazy sixthLazy = LazyKt.lazy(new LazyInitializer(9));
+
+    /**
+     * Gives the show interval of a placement; remote-config values are read as long and narrowed
+     * to int, and any placement without a remote value gets 1.
+     */
+    private static int getShowInterval(String adPlacement) {
+        switch(adPlacement) {
+            case "ad_hint": {
+                // The config instance is fetched here, but no value is read from it.
+                AdRemoteConfig.getInstance();
+                return 1;
+            }
+            case "ad_splash": {
+                return (int)AdRemoteConfig.getInstance().getConfigValue("show_ad_every_n_times_splash_inter").asLong();
+            }
+            case "ad_unlock_ugc": {
+                return (int)AdRemoteConfig.getInstance().getConfigValue("show_ad_every_n_times_ugc_reward").asLong();
+            }
+            case "ad_special_card": {
+                return (int)AdRemoteConfig.getInstance().getConfigValue("show_ad_every_n_times_unlock_reward").asLong();
+            }
+            default: {
+                return 1;
+            }
+        }
+    }
 
     /**
      * Maps each of the five placement ids to its own preference key; any other string gives null,
@@ -54,57 +80,18 @@
     }
 
     public static boolean needToShowAd(Context context, String adPlacement, boolean autoSave) {
+        Intrinsics.checkNotNullParameter(context, "context");
         // The ad is shown once every "interval" requests; an interval of 0 disables it.
-        int interval;
-        Intrinsics.checkNotNullParameter(context, "context");
-        // The switch on hashCode is confirmed with equals, so a string that only shares a hash
-        // falls back to interval 1; remote-config values are read as long and narrowed to int.
-        switch(adPlacement.hashCode()) {
-            case -1152603869: {
-                if(adPlacement.equals("ad_hint")) {
-                    AdRemoteConfig.getInstance();
-                }
-                interval = 1;
-                break;
-            }
-            case 770555395: {
-                interval = !adPlacement.equals("ad_splash") ? 1 : ((int)AdRemoteConfig.getInstance().getConfigValue("show_ad_every_n_times_splash_inter").asLong());
-                break;
-            }
-            case 1740755984: {
-                adPlacement.equals("ad_unlock_anim");
-                interval = 1;
-                break;
-            }
-            case 1857287730: {
-                interval = !adPlacement.equals("ad_unlock_ugc") ? 1 : ((int)AdRemoteConfig.getInstance().getConfigValue("show_ad_every_n_times_ugc_reward").asLong());
-                break;
-            }
-            case 2113793394: {
-                interval = !adPlacement.equals("ad_special_card") ? 1 : ((int)AdRemoteConfig.getInstance().getConfigValue("show_ad_every_n_times_unlock_reward").asLong());
-                break;
-            }
-            default: {
-                interval = 1;
-            }
-        }
+        int interval = AdShowPolicy.getShowInterval(adPlacement);
         if(interval == 0) {
-            String msg = "needToShowAd " + adPlacement + " false";
-            if(DebugFlag.enabled.invoke().booleanValue()) {
-                Log.v("xk0", msg);
-            }
-            return false;
+            return AdShowPolicy.logDecision(adPlacement, false);
         }
         String prefKey = AdShowPolicy.getSkipTimesPrefKey(adPlacement);
         if(prefKey != null) {
             // A placement with no stored count yet always shows, and this path writes nothing, so
             // the key stays absent.
             if(!PreferenceStore.contains(context, prefKey)) {
-                String msg1 = "needToShowAd " + adPlacement + " true";
-                if(DebugFlag.enabled.invoke().booleanValue()) {
-                    Log.v("xk0", msg1);
-                }
-                return true;
+                return AdShowPolicy.logDecision(adPlacement, true);
             }
             // Example with interval 3: a stored 0 gives 1, which is saved, and the method returns
             // false; a stored 1 gives 2, saved, false; a stored 2 gives 3, so it returns true.
@@ -113,29 +100,27 @@
             // Any interval of 1 or less, other than 0, makes this true for every stored value; the
             // stored count is not written on this path.
             if(skipTimes >= interval) {
-                String msg2 = "needToShowAd " + adPlacement + " true";
-                if(DebugFlag.enabled.invoke().booleanValue()) {
-                    Log.v("xk0", msg2);
-                }
-                return true;
+                return AdShowPolicy.logDecision(adPlacement, true);
             }
             // With autoSave false, a caller can ask without using up a skip, because the count is
             // left unchanged.
             if(autoSave) {
                 PreferenceStore.putInt(context, skipTimes, prefKey);
             }
-            String msg3 = "needToShowAd " + adPlacement + " false";
-            if(DebugFlag.enabled.invoke().booleanValue()) {
-                Log.v("xk0", msg3);
-            }
-            return false;
+            return AdShowPolicy.logDecision(adPlacement, false);
         }
         // Unknown placements have no counter, so they show on every request once the interval is
         // nonzero.
-        String msg4 = "needToShowAd " + adPlacement + " true";
+        return AdShowPolicy.logDecision(adPlacement, true);
+    }
+
+    /**
+     * Logs the decision for a placement while DebugFlag is enabled and returns it unchanged.
+     */
+    private static boolean logDecision(String adPlacement, boolean show) {
         if(DebugFlag.enabled.invoke().booleanValue()) {
-            Log.v("xk0", msg4);
+            Log.v("xk0", "needToShowAd " + adPlacement + " " + show);
         }
-        return true;
+        return show;
     }
 }
